The home screen tests repeat the same setup and reading steps in almost every case. Opening the Discover tab and digging its web view out of the activity is written twice. So is fetching a page over HTTP and decoding it, and so is the check that a URL points at the discover page, once with a failure message and once without. Book files are made one line at a time, signed-in starts repeat the session line, and every text read passes a fresh empty list.

The cases should read as what they check. Each shared step should live in one place, so a change to it is made once. No check may be lost.

The test class already has a few small helpers: settle, waitFor, start, tap, texts, shelf and text. The tests themselves still spell out several steps that recur from case to case. Both Discover tests open the tab and cast the current activity to FindActivity. Both then find the WebGroup by R.id.webview and take its web view, one in two statements and one in a single chained expression. Both fetch the loaded URL from the server in the same way: a try-with-resources on new URL(...).openStream(), with readAllBytes decoded as UTF-8. The prefix NetWriter.serverHost + "/pages/discover.html?" appears twice, once with the URL as the assert message and once with no message at all.

The call texts(view, new ArrayList<String>()) is written out each time a test reads the texts under a view. That happens in the start test, the side menu test and the fans list test. The empty list is only there because the recursive helper needs an accumulator; no test reuses it. The book folder is filled by new File(FileBrowser.rootDir, name).createNewFile() lines, three in a row before the shelf test starts the screen, then one more at a time. Two tests begin with AppUtils.setSessionId("session-reader01") and then start().

The cause is simply that the helpers stop one level below what the tests talk about. The tests talk about "the texts under this view", "the discover web view", "the page body" and "these books in the folder". The helpers offer only the recursive walk, a raw tap and nothing for files or HTTP. Each test therefore rebuilds the missing step by hand. The two copies of the discover prefix check have already drifted apart, so only one of them says which URL failed.

I want one small helper per recurring step, placed next to text so they sit with the others. The first is an overload texts(View) that starts the walk with a new list. The recursive two-argument form stays as it is, so its depth-first order and the isShown filtering are untouched. The second is addBooks(String...), which makes each named empty file in FileBrowser.rootDir in argument order. It ignores the boolean from createNewFile just as the present lines do. The third is startAs(String), which sets the session id and returns start(). The fourth is fetch(String), which opens the URL, reads every byte and returns the UTF-8 text, closing the stream in the same try-with-resources. The fifth is openDiscover(Changdu), which taps tab 2, casts the current activity to FindActivity and returns the WebGroup's web view. The last is assertDiscoverPage(String), which asserts the prefix and passes the URL as the message.

One alternative the code suggests is a field for the discover prefix. NetWriter.serverHost is probably set per test when RobolectricHost.startServer() brings up a server, so a static final captured at class load could hold a stale host. An assert helper reads serverHost at the moment it runs, so that risk goes away. It also carries the failure message to every use.

Another option is to have openDiscover return the FindActivity and leave the web view lookup in the tests. Both tests only ever use the web view, though. The first test currently keeps the WebGroup and calls getWebView() inside shadowOf, and that is the same object the helper returns. Returning the WebView lets both tests start with the same two lines. The cast to FindActivity stays inside the helper, so a wrong activity on tab 2 still fails with a ClassCastException, as it does today.

For fetch, I keep the reading inside the helper and return a String rather than an InputStream. Both callers want the whole body as text. One calls contains on it and the other runs a regex matcher over it. Neither needs the stream. With the body in hand, the link-collecting loop in the reload test no longer sits inside a try block. The href pattern and the while loop stay the same, so the links list fills in the same page order. Because fetch throws IOException, I add an import for java.io.IOException next to the File import. The test methods already declare throws Exception, so they need nothing more.

With these in place, the first Discover test becomes openDiscover, then the last loaded URL, assertDiscoverPage, a contains check on fetch(url), and the unchanged shared-preferences check on find_tab_red. The second test opens the tab the same way. It reads the page and checks it with assertDiscoverPage before collecting links. That check is new there, but it only sharpens the test: the links are meant to come from the discover page, and a wrong page would otherwise show up only as a confusing list mismatch. After reload() and settle, the check on the reloaded URL uses the same helper and now names the URL if it fails. The plain-link check, the readonline path and the reader asserts stay as they are.

For an example, take the first discover test where the view loaded serverHost + "/pages/circle.html" by mistake. The present lines fail with the URL as the message. In the reload step of the second test, the present lines fail with a bare assertion error. Under the new lines, both fail with that circle.html URL as the message. For a correct load such as serverHost + "/pages/discover.html?t=1", both pass today and both pass afterwards.

The shelf test keeps its three phases and its file order. It calls addBooks("Harbor.txt", "Atlas.epub", "cover.jpg") before start, then addBooks("Comet.txt") before leaving for tab 2, then addBooks("Dune.txt") before the repeated tap on tab 0. The files are made in the same order and at the same moments, so the shelf assertions still expect "Atlas", "Harbor", then "Atlas", "Comet", "Harbor", then the four names with "Dune" in sorted place. The existing comment about three files made before start stays true. The guide test likewise calls addBooks("Harbor.txt") after start and before it takes the guide from the decor view.

The two signed-in tests become startAs("session-reader01"). The set happens before start(), so the pulls during start's settle still see the session. The floating sign-in test builds its own ActivityController instead of calling start(). It keeps its explicit setSessionId line, because startAs would settle and build a separate activity, changing what that test observes between the first and second pull.

Each texts call with a fresh list becomes the one-argument overload. That covers the tab labels and the shelf decor view in the start test, the menu guide text in the side menu test, and both reads of the refresh_fans view in the fans test. The overload returns exactly what the two-argument call returned with an empty list, so expected values such as Arrays.asList("Bookshelf", "Store", "Discover", "Offers") and Arrays.asList("Mia Stone", "Kay") compare the same way.

Nothing outside this class calls its private helpers, and the test method names stay the same. Every assertion that exists now still exists, and one is added. The setUp and tearDown order, settle's forty rounds and waitFor's three-second limit are all untouched, so timing is the same.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -146,6 +147,43 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The texts shown under the view, in the order texts(View, List) finds them. */
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<String>());
+    }
+
+    /** Makes an empty file for each name in the books folder, in the order given. */
+    private static void addBooks(String... names) throws IOException {
+        for (String name : names) {
+            new File(FileBrowser.rootDir, name).createNewFile();
+        }
+    }
+
+    /** Sets the session before the home screen starts, so its first pulls are for that user. */
+    private static Changdu startAs(String sessionId) throws InterruptedException {
+        AppUtils.setSessionId(sessionId);
+        return start();
+    }
+
+    /** Fetches the URL over HTTP and returns the whole body as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Taps the Discover tab and returns the web view its activity loads pages in. */
+    private static WebView openDiscover(Changdu home) throws InterruptedException {
+        tap(home, 2);
+        FindActivity find = (FindActivity) home.getCurrentActivity();
+        return ((WebGroup) find.findViewById(R.id.webview)).getWebView();
+    }
+
+    /** The discover page is asked for with a query string, so only the start of the URL is fixed. */
+    private static void assertDiscoverPage(String url) {
+        assertTrue(url, url.startsWith(NetWriter.serverHost + "/pages/discover.html?"));
+    }
+
     @Test
     public void startShowsTheTabBarWithTheShelfOpen() throws Exception {
         Changdu home = start();
@@ -154,11 +192,10 @@
 
         assertTrue(home.tabGroup.isShown());
         // The tab labels come out in tab order 0 to 3; tab 0 is selected and shows the shelf.
-        assertEquals(Arrays.asList("Bookshelf", "Store", "Discover", "Offers"),
-                texts(home.tabGroup, new ArrayList<String>()));
+        assertEquals(Arrays.asList("Bookshelf", "Store", "Discover", "Offers"), texts(home.tabGroup));
         assertTrue(home.tabGroup.getTab(0).isSelected());
         assertTrue(home.getCurrentActivity() instanceof BookShelfActivity);
-        assertTrue(texts(home.getCurrentActivity().getWindow().getDecorView(), new ArrayList<String>())
+        assertTrue(texts(home.getCurrentActivity().getWindow().getDecorView())
                 .contains("No books in the app's folder yet"));
         assertEquals("Not signed in", text(home, R.id.name));
     }
@@ -166,17 +203,12 @@
     @Test
     public void discoverTabShowsTheStandInsDiscoverPage() throws Exception {
         Changdu home = start();
-        tap(home, 2);
-
-        FindActivity find = (FindActivity) home.getCurrentActivity();
-        WebGroup web = (WebGroup) find.findViewById(R.id.webview);
-        String url = shadowOf(web.getWebView()).getLastLoadedUrl();
-        // The page is asked for with a query string, so only the start of the URL is fixed.
-        assertTrue(url, url.startsWith(NetWriter.serverHost + "/pages/discover.html?"));
+        WebView web = openDiscover(home);
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertDiscoverPage(url);
         // Fetches the same URL over HTTP to prove the server serves the page the view was given.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Discover</title>"));
-        }
+        assertTrue(fetch(url).contains("<title>Discover</title>"));
         // The default is true, so false means opening the tab wrote the flag as false.
         assertFalse(home.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("find_tab_red", true));
     }
@@ -184,19 +216,16 @@
     @Test
     public void discoverPagesLinksOpenABookInTheReaderAndReloadThePage() throws Exception {
         Changdu home = start();
-        tap(home, 2);
-        FindActivity find = (FindActivity) home.getCurrentActivity();
-        WebView web = ((WebGroup) find.findViewById(R.id.webview)).getWebView();
+        WebView web = openDiscover(home);
         String page = shadowOf(web).getLastLoadedUrl();
+        // The links are read from the discover page the view was given.
+        assertDiscoverPage(page);
         List<String> links = new ArrayList<String>();
-        try (InputStream in = new URL(page).openStream()) {
-            // Collects each href value in page order; the page must hold exactly the two ndaction
-            // links.
-            Matcher href = Pattern.compile("href=\"([^\"]+)\"")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (href.find()) {
-                links.add(href.group(1));
-            }
+        // Collects each href value in page order; the page must hold exactly the two ndaction
+        // links.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(page));
+        while (href.find()) {
+            links.add(href.group(1));
         }
         assertEquals(Arrays.asList("ndaction:readonline(bookid=b1)", "ndaction:reload()"), links);
         // The web view hands each tapped link to its client, as the page would navigate.
@@ -211,7 +240,7 @@
         // loaded again.
         assertTrue(client.shouldOverrideUrlLoading(web, links.get(1)));
         settle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(NetWriter.serverHost + "/pages/discover.html?"));
+        assertDiscoverPage(shadowOf(web).getLastLoadedUrl());
 
         // readonline opens the book's first chapter, had from the server, in the reader.
         assertTrue(client.shouldOverrideUrlLoading(web, links.get(0)));
@@ -230,15 +259,13 @@
     public void shelfListsTheBookFilesAndReadsThemAgainWhenItsTabIsTappedAgain() throws Exception {
         // Three files are made before start; the shelf lists "Atlas" and "Harbor", names without
         // extension in sorted order, and leaves out cover.jpg.
-        new File(FileBrowser.rootDir, "Harbor.txt").createNewFile();
-        new File(FileBrowser.rootDir, "Atlas.epub").createNewFile();
-        new File(FileBrowser.rootDir, "cover.jpg").createNewFile();
+        addBooks("Harbor.txt", "Atlas.epub", "cover.jpg");
         Changdu home = start();
         assertEquals(Arrays.asList("Atlas", "Harbor"), shelf(home));
 
         // Comet.txt appears only after leaving the shelf for tab 2 and coming back to tab 0, which
         // reads the folder again.
-        new File(FileBrowser.rootDir, "Comet.txt").createNewFile();
+        addBooks("Comet.txt");
         tap(home, 2);
         tap(home, 0);
 
@@ -246,7 +273,7 @@
         assertEquals(Arrays.asList("Atlas", "Comet", "Harbor"), shelf(home));
 
         // A tap on the shelf tab while it is shown reads the folder again.
-        new File(FileBrowser.rootDir, "Dune.txt").createNewFile();
+        addBooks("Dune.txt");
         // Tab 0 is already shown, and a tap on it still reads the folder, so Dune joins in sorted
         // place.
         tap(home, 0);
@@ -255,8 +282,7 @@
 
     @Test
     public void signedInUsersAccountShowsInTheSideMenu() throws Exception {
-        AppUtils.setSessionId("session-reader01");
-        Changdu home = start();
+        Changdu home = startAs("session-reader01");
         // Waits on both the gift count and the topic rows, so every account value is in before the
         // asserts.
         waitFor(() -> text(home, R.id.gift_coin).equals("15")
@@ -274,8 +300,7 @@
 
     @Test
     public void tappingTheFansCountOpensTheFansList() throws Exception {
-        AppUtils.setSessionId("session-reader01");
-        Changdu home = start();
+        Changdu home = startAs("session-reader01");
         // Two fans match the two names the fans list shows.
         waitFor(() -> text(home, R.id.fans_count).equals("2"));
 
@@ -287,11 +312,11 @@
         // Built from the very intent the home screen made, so the tab it opens on comes from that
         // intent.
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, started.intent).setup().get();
-        waitFor(() -> texts(friends.findViewById(R.id.refresh_fans), new ArrayList<String>()).contains("Kay"));
+        waitFor(() -> texts(friends.findViewById(R.id.refresh_fans)).contains("Kay"));
 
         assertTrue(((TabGroup) friends.findViewById(R.id.tabGroup)).getTab(1).isSelected());
         assertFalse(friends.findViewById(R.id.refresh_interest).isShown());
-        assertEquals(Arrays.asList("Mia Stone", "Kay"), texts(friends.findViewById(R.id.refresh_fans), new ArrayList<String>()));
+        assertEquals(Arrays.asList("Mia Stone", "Kay"), texts(friends.findViewById(R.id.refresh_fans)));
     }
 
     @Test
@@ -343,8 +368,7 @@
         // text.
         drag(pane, 10, pane.getWidth() - 10);
         assertTrue(pane.isOpen());
-        assertTrue(texts(home.getWindow().getDecorView(), new ArrayList<String>())
-                .contains("Your account is in this menu. Tap to go on."));
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Your account is in this menu. Tap to go on."));
 
         drag(pane, pane.getWidth() - 10, 10);
         assertFalse(pane.isOpen());
@@ -377,7 +401,7 @@
         assertTrue(home.hasStatusBar);
         // Created after start, so the shelf shows it only if the guide's click reads the folder
         // again.
-        new File(FileBrowser.rootDir, "Harbor.txt").createNewFile();
+        addBooks("Harbor.txt");
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The guide is the last child of the decor view, drawn on top of the screen.
         View guide = decor.getChildAt(decor.getChildCount() - 1);
